A paginated educational alert has one button label per page: a "next" label for every page but the last, then the primary button's title. The view model only offers a primary click handler, which runs the primary action whatever page is open, so each screen must work out paging for itself. Let the view model drive this. It should publish the current page, the page count and that page's button label. It should also handle a press of the page button, and a step back, by asking the view to move. Existing handlers and published values must keep working as they do now.

The view model already knows most of what a paginated alert needs. It builds the button labels while making the UI model, it remembers the last reported page in currentPageSelected, and it reads the alert back from the store on a click. What it does not do is join these pieces. A label says "next", but no handler means "next".

The gap shows in onPrimaryActionClick. It takes the alert from the store and calls handle on the primary button, with no look at the page. On a middle page, where the label is the dosh_next string, calling it would still sail to the button's deep link and dismiss the dialog. A screen that wants correct paging has to compare its own position with the number of pages before it decides which call to make.

Take an alert of type PAGINATION with three cards and a primary title of "Get started". The loop runs over 0 until 2, so the labels are next, next, "Get started". With page 0 open, onPrimaryActionClick navigates and dismisses, although the label for that page is the first "next". With the new page button handler the same press puts 1 into the page request and leaves both voyage and dismiss alone.

With page 2 open in that alert, the page state has position 2 and count 3, so it is the last page. The page button then calls handle on the primary button, exactly as onPrimaryActionClick does. The label published for that page is "Get started". Label and behaviour now come from the same position and the same alert, so they cannot drift apart as long as the view reports its pages.

I leave onPrimaryActionClick itself alone. Making it page-aware is tempting, but a screen that already does its own paging probably calls it only on the last page, and another might call it from a different control. EducationalAlertFragment obtains this view model through viewModels, so changing the meaning of a handler it may use is a needless risk. A separate handler lets a screen move over when it is ready.

The view model should ask for a page, not declare it changed. The pager belongs to the view, and onPageSelected is already the way it reports where it is. So a step writes the wanted index to a live event, and currentPageSelected moves only when the view answers. That path also calls trackNewEducationalAlertPage, which means a step is tracked like any other page change, provided the view reports programmatic moves as well, which still has to be checked on the screen side.

This choice also settles quick double presses. Two presses on page 0 before the view has answered both ask for page 1, because both start from the reported position. If the handler advanced currentPageSelected itself, the second press would ask for page 2 and skip a page.

The page state needs the label, and today the labels are local to buildUiModelFrom. I move that loop into a helper that takes the alert, and let the UI model and the page state both call it. The bound and the order stay the same: "next" for each index in 0 until size minus one, then the primary title if there is one. The UI model therefore receives the same list as before.

I could read the label out of the published UI model instead, but the click handlers already treat the store as the source for button actions. Taking the label, the card count and the type from the same alert keeps one source for one decision. Rebuilding a short list of strings on a page change costs very little, so I see no need to hold on to it.

Some inputs have no sensible page. An alert of another type publishes no page state, and its page button falls through to the primary action. A paginated alert with zero cards has no valid index, so it behaves the same way. If currentPageSelected lies beyond the cards, there is again no state, in line with updateContentVisibility, which looks the item up with getOrNull. A last page whose alert has no primary title gets a null label, and with no primary button at all a press there does nothing.

Going back needs an answer as well as a request. The back step returns true when it has asked for an earlier page, and false on the first page or when there is no page state. A screen can hook it to the back key and close the dialog only on false. From page 2 it asks for 1; from page 0 it asks for nothing.

In newState the page state is published beside the pager visibility, inside the branch for paginated alerts, so the first page is announced with currentPageSelected at its starting value of 0. In onPageSelected it sits inside the check for a published UI model. That keeps page state quiet when no alert has been shown yet. The comment there says nothing happens in that case, which is loose since the page is tracked and stored regardless, so I make it name what is held back.

The constructor parameters stay as they are, so PoweredByViewModelFactory goes on building the view model in the same way. The new live events need no import, since SingleLiveEvent is already in use here, and the small class that carries the page state can live inside the view model. The summary comment at the top has to mention the page steps, because it describes which members read the store.

Tests should pin the three-card case on each page: the published position, count and label, the requested index, and whether dismiss runs. They should check that two presses without a report in between request the same page. They should also cover a single-card alert, where the first page is also the last and the primary action runs at once, a non-paginated alert, the back step on the first page, and the unchanged behaviour of onPrimaryActionClick on a middle page.

@@ -2,9 +2,11 @@
  * Loads an educational alert through the redux store and turns the store's education state into UI
  * events for a dialog. fetchAlertFor dispatches the load, and every later store change reaches
  * newState. newState publishes either a UI model or error data, and for paginated alerts it also
- * sets whether the content pager is shown. Page selection and the three button handlers read the
- * current alert back from the store, so button actions come from the store rather than from the
- * published UI model. The store subscription opens in init and closes in onCleared.
+ * sets whether the content pager is shown and publishes the page state. Page selection, the page
+ * steps and the button handlers read the current alert back from the store, so button actions come
+ * from the store rather than from the published UI model. A page step only asks the view to move;
+ * the page counts as changed once the view reports it to onPageSelected. The store subscription
+ * opens in init and closes in onCleared.
  */
 package com.solsaren.poweredby.ui.onboarding.education
 
@@ -40,6 +42,15 @@
     val uiModel = SingleLiveEvent<EducationalAlertUiModel>()
     val errorData = SingleLiveEvent<ErrorAlertData>()
     /**
+     * Where the user is in a paginated alert. Other alert types publish nothing here.
+     */
+    val pageState = SingleLiveEvent<PageState>()
+    /**
+     * Index of the page the view should move to after a page step. The view answers by reporting
+     * the new page to onPageSelected.
+     */
+    val pageRequest = SingleLiveEvent<Int>()
+    /**
      * Index of the page last reported by onPageSelected. It starts at 0, so the first page decides
      * pager visibility when a paginated alert first arrives.
      */
@@ -69,10 +80,11 @@
                         errorData.update(buildErrorDataFrom(Throwable()))
                     } else {
                         val newUiModel = buildUiModelFrom(alert)
-                        // Only paginated alerts update pager visibility here; for other alert
-                        // types showContentPager keeps whatever value it last had.
+                        // Only paginated alerts update pager visibility and page state here; for
+                        // other alert types both keep whatever value they last had.
                         if (alert.type == EducationAlertType.PAGINATION) {
                             updateContentVisibility(newUiModel)
+                            updatePageState(alert)
                         }
                         uiModel.update(newUiModel)
                     }
@@ -91,9 +103,12 @@
     fun onPageSelected(alertId: String, position: Int) {
         caeAnalyticsService.trackNewEducationalAlertPage(alertId, position)
         currentPageSelected = position
-        // Nothing happens when no UI model has been published yet.
+        // Pager visibility and page state stay as they are when no UI model has been published yet.
         uiModel.value?.let {
             updateContentVisibility(it)
+            educationTranslator.getEducationAppState(store.state)?.alert?.let { alert ->
+                updatePageState(alert)
+            }
         }
     }
 
@@ -104,6 +119,24 @@
         showContentPager.value = targetItem?.image != null
     }
 
+    private fun updatePageState(alert: EducationalAlert) {
+        pageStateOf(alert)?.let { pageState.value = it }
+    }
+
+    /**
+     * Null for alerts that are not paginated, and when currentPageSelected is outside the cards.
+     */
+    private fun pageStateOf(alert: EducationalAlert): PageState? {
+        if (alert.type != EducationAlertType.PAGINATION || currentPageSelected !in alert.cards.indices) {
+            return null
+        }
+        return PageState(
+            currentPageSelected,
+            alert.cards.size,
+            buildButtonLabelsFrom(alert).getOrNull(currentPageSelected)
+        )
+    }
+
     /**
      * Each click handler reads the alert from the store at click time. If there is no alert or no
      * such button, neither navigation nor dismiss runs.
@@ -120,22 +153,63 @@
         }
     }
 
+    /**
+     * Handles the button labelled with PageState.buttonLabel. Before the last page of a paginated
+     * alert it asks the view for the next page, and neither navigation nor dismiss runs. In every
+     * other case it does the same as onPrimaryActionClick.
+     */
+    fun onPageButtonClick(voyage: Voyage? = Voyage.instance, dismiss: () -> Unit) {
+        educationTranslator.getEducationAppState(store.state)?.alert?.let {
+            val current = pageStateOf(it)
+            if (current != null && !current.isLast) {
+                pageRequest.value = current.position + 1
+            } else {
+                it.primaryActionButton?.handle(dismiss, voyage)
+            }
+        }
+    }
+
+    /**
+     * Asks the view for the page before the current one and returns true. On the first page, or
+     * without a paginated alert, it asks for nothing and returns false, so the caller can close
+     * the dialog instead.
+     */
+    fun onPreviousPageClick(): Boolean {
+        val current = educationTranslator.getEducationAppState(store.state)?.alert?.let { pageStateOf(it) }
+        if (current == null || current.isFirst) {
+            return false
+        }
+        pageRequest.value = current.position - 1
+        return true
+    }
+
+    /**
+     * Runs the primary action whatever page is open; onPageButtonClick takes the page into account.
+     */
     fun onPrimaryActionClick(voyage: Voyage? = Voyage.instance, dismiss: () -> Unit) {
         educationTranslator.getEducationAppState(store.state)?.alert?.let {
             it.primaryActionButton?.handle(dismiss, voyage)
         }
+    }
+
+    /**
+     * The UI model and the page state both take their button labels from here.
+     */
+    private fun buildButtonLabelsFrom(alert: EducationalAlert): MutableList<String> {
+        val buttonLabels: MutableList<String> = mutableListOf()
+        // Example: three cards give two "next" labels at indices 0 and 1, then the primary
+        // button title at index 2, so each page gets one label. With zero cards the range 0
+        // until -1 is empty.
+        for (position in 0 until alert.cards.size - 1) {
+            buttonLabels.add(getApplication<Application>().resources.getString(R.string.dosh_next))
+        }
+        alert.primaryActionButton?.title?.let { buttonLabels.add(it) }
+        return buttonLabels
     }
 
     private fun buildUiModelFrom(safeAlert: EducationalAlert): EducationalAlertUiModel {
         return safeAlert.run {
-            val buttonLabels: MutableList<String> = mutableListOf()
-            // Example: three cards give two "next" labels at indices 0 and 1, then the primary
-            // button title at index 2, so each page gets one label. With zero cards the range 0
-            // until -1 is empty.
-            for (position in 0 until cards.size - 1) {
-                buttonLabels.add(getApplication<Application>().resources.getString(R.string.dosh_next))
-            }
-            primaryActionButton?.title?.let { buttonLabels.add(it) }
+            val buttonLabels = buildButtonLabelsFrom(safeAlert)
             EducationalAlertUiModel(
                 leftNavActionButton,
                 rightNavActionButton,
@@ -171,4 +245,19 @@
         voyage?.setSailTo(Destination.DeepLink(this.action))
         dismiss()
     }
+
+    /**
+     * Position counts from 0. The label is null on the last page when the alert has no primary
+     * button title.
+     */
+    data class PageState(
+        val position: Int,
+        val count: Int,
+        val buttonLabel: String?
+    ) {
+        val isFirst: Boolean
+            get() = position == 0
+        val isLast: Boolean
+            get() = position == count - 1
+    }
 }
